The thumbnail strip can grow one path at a time, but it cannot drop one. The only way to shrink it is to replace the whole list. That path does not tell the RecyclerView anything, so visible rows go stale. It also leaves the selected position untouched, so the mark can land on the wrong thumbnail or past the end of the list.

We need to remove a single thumbnail by position or by path. The rows after it should animate up, and the selection should stay on the same entry. If the selected entry itself goes, a neighbour should take over and be reported to the listener. Callers also need to be able to ask which entry is currently selected.

The adapter keeps its own list of path strings and a selected index. It also keeps a reference to the holder that was last bound at that index. addPath appends and announces the single new last index with notifyItemInserted. setPaths clears and refills the list with no notification at all. Nothing takes one entry out. The owning fragment already has a deletion flow, since it passes a path named toDelete into setCurrentPath. Today such a flow probably has to rebuild the whole list through setPaths.

Rebuilding that way has three problems. First, setPaths does not notify, so rows already on screen keep their old thumbnails and marks until something rebinds them. Second, selectedPosition is a bare index and nothing shifts it. With four paths a, b, c, d and selectedPosition 2 (c), dropping b leaves [a, c, d]. The index still says 2, which is now d, so the mark and the next listener report point at the wrong thumbnail. Third, dropping the last entry while it is selected leaves selectedPosition equal to the new size. setCurrentPath then silently skips its report, because of its selectedPosition<paths.size() check, and no row ever shows the mark.

So I want a real single-entry removal that keeps the index and the mark consistent. The natural primitive is removePath(int position). It removes from the list, calls notifyItemRemoved(position) so RecyclerView animates the following rows up, and then fixes the selection. A removePath(String path) overload covers the fragment's case, where it knows the path rather than the row. It looks the path up with indexOf and delegates, returning false when the path is absent. Both return a boolean so a caller can tell whether anything happened. A position outside 0..size-1 also returns false instead of throwing. That matches how setCurrentPath quietly ignores a selection past the end of the list.

The selection has three cases. If the removed row lies before the selected one, the selected entry moves up with everything behind it, so selectedPosition is decremented. Nothing else needs to happen: the holder showing the mark is moved by RecyclerView, not rebound, and it still shows the mark. If the removed row lies after the selected one, nothing changes. If the removed row is the selected one, its holder leaves with it, so selectedHolder is cleared. onClick would otherwise later call setSelected(false) on a holder that may already be recycled into some unrelated row. The entry that slides into the same index becomes selected. When the removed row was the last one, the new last entry becomes selected instead.

That newly selected row needs its mark drawn, so I call notifyItemChanged on the new index. The existing bind logic then sets the mark, records selectedHolder and, as it already does on every bind of the selected row, reports to the listener. That bind only happens if the row is actually on screen, though. So removePath also reports the new selection to the listener directly. This means a visible row is reported twice. The class comment already warns that the listener can hear the same path repeatedly, and I extend it to say removal is one more source.

I keep the existing cast to ThumbnailRecyclerViewFramgent for that report rather than calling the interface directly. Every other report in the class uses the cast, and the fragment is the only listener that is set. Changing the dispatch style in one spot would only make the three existing calls look inconsistent.

An emptied list is its own case. There is nothing left to select, so selectedPosition goes back to 0 and nothing is reported. The listener contract takes a path and a position, and inventing a null path for it would surprise the fragment. I also considered the reverse order: pick the neighbour first, then remove. The arithmetic is easier to read after the list is already shorter, because the clamp is just selectedPosition >= paths.size().

Removal introduces one new hazard in onClick. While a removal animation runs, the outgoing row's view is still on screen and still carries this adapter as its click listener. Its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value would fail the selectedPosition!=position test and reach paths.get(-1), which throws. onClick therefore returns early on NO_POSITION.

I also add getSelectedPosition and getSelectedPath. After a removal the caller cannot know the new selection except by listening, and getCurrentPath only returns whatever setCurrentPath last stored. getSelectedPath returns null when the index is outside the list. That happens after emptying it, or when setSelectedPosition was given an index larger than the list, which the fragment can do with thumbIndex before the paths arrive.

An example with the new code: paths [a, b, c, d] and selectedPosition 3. removePath(3) leaves [a, b, c]. The index is clamped to 2, row 2 is rebound, and the listener receives ("c", 2). With selectedPosition 2 instead, removePath(2) leaves [a, b, d]. The index stays 2 and the listener receives ("d", 2). With selectedPosition 2, removePath("b") leaves [a, c, d] with selectedPosition 1, still c, and the listener hears nothing. removePath("z") returns false and changes nothing.

Nothing existing changes behaviour. addPath, setPaths, setCurrentPath, the bind logic and the tap logic for valid positions stay as they are. The fragment's calls to setListener, setSelectedPosition, setPaths, addPath, setCurrentPath and getCurrentPath compile and behave the same. The only new behaviour for current callers is the early return in onClick, which previously could only crash.

A test should pin down the index shift for removal before, at and after the selection. It should cover the clamp when the last selected row goes, including that the listener gets the neighbour's path and index. It should check that emptying the list resets the index and reports nothing. It should also check false for out-of-range positions and unknown paths, and that getSelectedPath is null once the list is empty.

@@ -4,6 +4,8 @@
  * selectedHolder at bind time, and taps move the mark by updating the old and new holders
  * directly. The listener hears about more than taps: each bind of the selected row and each
  * setCurrentPath call also notify it, so it can receive the same path many times.
+ * Single entries can be removed; the selection follows its entry, and when the selected entry
+ * itself is removed, its neighbour takes over and is reported (possibly again on rebind).
  */
 package com.brarofen.eyepetizer.editor.adapter;
 
@@ -43,6 +45,54 @@
         notifyItemInserted(paths.size() - 1);
     }
 
+    /**
+     * Removes the entry at the given position and lets the following rows move up. If the removed
+     * entry was selected, the entry that takes its index (or the new last entry when the last one
+     * was removed) becomes selected and is reported to the listener. An emptied list reports
+     * nothing. Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removePath(int position){
+        if(position < 0 || position >= paths.size()){
+            return false;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+
+        if(position < selectedPosition){
+            // The selected entry moves up one row together with everything after the removed one.
+            selectedPosition--;
+        }else if(position == selectedPosition){
+            // The removed row's holder leaves with it, so its mark must not be touched later.
+            selectedHolder = null;
+            if(paths.isEmpty()){
+                selectedPosition = 0;
+                return true;
+            }
+            if(selectedPosition >= paths.size()){
+                selectedPosition = paths.size() - 1;
+            }
+            // Rebinding draws the mark on the new selection; the listener is told directly as
+            // well, because the rebind only happens while that row is on screen.
+            notifyItemChanged(selectedPosition);
+            if (listener!=null) {
+                ((ThumbnailRecyclerViewFramgent) listener).onThumbnailClicked(paths.get(selectedPosition), selectedPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given path, with the same selection handling as
+     * removePath(int). Returns false when the path is not in the list.
+     */
+    public boolean removePath(String path){
+        int position = paths.indexOf(path);
+        if(position < 0){
+            return false;
+        }
+        return removePath(position);
+    }
+
     public void setCurrentPath(String path) {
         currentPath = path;
         // Stores the path, then re-reports the selected entry rather than the given path, and only
@@ -69,6 +119,24 @@
     //设置默认选中position
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected entry. It may lie outside the list when nothing is
+     * selectable yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry's path, or null while the selected index is outside the list.
+     */
+    public String getSelectedPath(){
+        if(selectedPosition < 0 || selectedPosition >= paths.size()){
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     @Override
@@ -106,6 +174,11 @@
         if(listener!=null){
             ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
             int position = holder.getAdapterPosition();
+            // A row that is animating out after a removal no longer has a place in the list and
+            // cannot be selected.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // A tap on the row that is already selected is ignored. Otherwise the listener, which
             // must be a ThumbnailRecyclerViewFramgent for the cast below to succeed, receives the
             // new path and position.
